When a video's server gives no length, the download screen reports no progress at all, so a slow fetch looks the same as a stuck one. Show how much has been received in that case. Downloads with a known length should keep their percentage.

The progress callback gets two numbers, the bytes read so far and the total. It only touches the label when the total is above zero. With a total of -1, every update is dropped, so the label keeps whatever text it already had for the whole download. The guard itself is right, because a percentage of an unknown length means nothing and a zero total would be a division by zero. What is missing is something to show instead, and the running byte count is already there in values[0].

I keep the percentage branch as it is and add a second branch that writes the received amount to the same label. The amount comes from a small helper beside the percentage code, cutting down instead of rounding as that code does. The platform's own size formatter would also work, but its units and rounding vary between Android versions. Plain integer arithmetic gives a fixed result and needs no context. The unit text sits in the code, just as the percent sign does.

With values 8192 and -1, the present lines leave the label alone; the new ones show "8 KB". With 1572864 and -1 they show "1.5 MB", where today there is again nothing. With 4096 and 8192 the label reads "50%" both before and after. A first read of under 1024 bytes shows "0 KB", which is acceptable for a figure that soon moves on.

The count arrives as an Integer, so a download past 2147483647 bytes would probably wrap to a negative number. The new branch therefore requires a positive count, and the label holds its last amount instead of showing a negative one. The task's description mentions only a percentage, so it has to cover the new case too. A test should pin the helper on both sides of the unit change, 1048575 giving "1023 KB" and 1048576 giving "1.0 MB", and check that a known total still yields a percentage.

@@ -318,6 +318,18 @@
 		return ((int) ((float) progress / reach * 100)) + "%";
 	}
 
+	/**
+	 * The amount received, for a download of unknown length: whole KB below 1 MB, then MB with
+	 * one decimal, both cut down: 8192 gives "8 KB", and 1572864 gives "1.5 MB".
+	 */
+	final String getReceivedSize(int bytes) {
+		int kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
+	}
+
 	private String getVideoDescr(long fileLength, String duration) {
 		return "";
 	}
@@ -379,7 +391,8 @@
 
 	/**
 	 * Fetches the video URL into the cache path (mCurPlayVideoFileName), showing the percentage
-	 * read; plays it when done, or shows the load failure. A cut or failed download leaves no
+	 * read, or the amount read when the length is unknown; plays it when done, or shows the load
+	 * failure. A cut or failed download leaves no
 	 * partial file behind, so the next opening fetches it again.
 	 */
 	static final class DownloadVideoTask extends AsyncTask<String, Integer, Boolean> {
@@ -448,10 +461,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Skipped when the length is unknown (-1) or zero, which also keeps getParent from
-			// dividing by zero.
+			// No percentage when the length is unknown (-1) or zero, which also keeps getParent
+			// from dividing by zero; the amount received shows instead, unless the count has
+			// overflowed.
 			if (values[1] > 0) {
 				activity.mDisplayDownloadPersent.setText(activity.getParent(values[0], values[1]));
+			} else if (values[0] > 0) {
+				activity.mDisplayDownloadPersent.setText(activity.getReceivedSize(values[0]));
 			}
 		}
 
